Choosing a VIP plan on the ad feedback page does more text and layout work than it needs to. When a coupon applies, the pay button is given the plan's base price and then immediately the discounted one. The auto-pay tip is written again even when its wording has not changed. If the user switches plans before the queued updates have run, the overtaken ones are still carried out. Each selection should draw only what ends up on screen, so switching plans stays smooth on slow devices. Final prices, coupons, tips and container height must stay as they are today.

Selecting a plan is the interaction users repeat on this page, and its cost is mostly text being set on views. The price and coupon work goes through an anonymous Runnable handed to payButton.post, and the tip text goes through another handed to autoPayTipView.post. Neither Runnable is kept anywhere, so once queued it cannot be withdrawn. Each runs to completion even if a newer selection has already made its result pointless.

The more regular waste is inside the price Runnable. It sets the button to content.getMoney() whenever that is non-empty, before it looks at hasCoupon. The comment there says that the first coupon's final price then replaces it. With money "30" and a final price of "25", the button therefore receives "30" and then "25" in the same message, and nobody ever sees the first. Setting a price probably triggers measuring inside the button, so half of that work is thrown away on every discounted plan.

I decide up front whether a coupon price is going to land. If hasCoupon is true, the coupon list is non-empty and the first coupon has a non-empty final price, the base price is skipped, so the same example sets only "25". With no active coupon, "30" is set exactly as now. I include the check on the final price deliberately: if it is empty, the base price is still written first, so whatever the button does with an empty text afterwards is unchanged.

For overtaken updates I keep the latest Runnable in a field and call removeCallbacks before posting the next. Passing null on the first selection is harmless, because View ignores a null action. The alternative is to drop post and do the work directly, but the existing comment on the tip says that the text is meant to land after the current message while visibility changes at once. I would rather keep that ordering than find out what depends on it. A single shared Runnable reading a mutable plan field would also work, but it adds state that has to agree with the selection, while a captured content cannot drift.

Withdrawing a price update is only safe if the new one overwrites everything the old one would have written. A plan with empty money and no coupon price writes no price at all, so today an earlier queued plan priced "30" would still put "30" on the button. I therefore withdraw the earlier update only when the new plan has money. The null check moves in front of the withdrawal for a similar reason: a null content writes no price or coupon today, and it must not cancel a valid update that is still waiting.

For the tip, I withdraw the queued text first and only then compare the new tip with what autoPayTipView currently shows. The order matters. Suppose the view shows tip X, a plan with tip Y is queued, and the user returns to a plan with tip X. Comparing alone would find X already there and post nothing, and the queued Y would then overwrite it. With the withdrawal first, X simply stays. Two plans sharing the same tip now cause no text change at all when switching between them, where today each selection sets it again.

When the new plan has no tip, the view is hidden, so a text still in the queue serves no purpose and is withdrawn there too. Nothing is lost by that: the next plan with a tip compares against the actual text and posts if it differs. The calls to adjustContainerHeight and the handling of autoPayPending keep their place and conditions, which matters because the activity resets that flag itself.

A test should count the price texts the button receives: one, "25", for the discounted example, and one, "30", without a coupon. It should also select two priced plans before the main looper drains and expect only the second to be drawn, repeat that with an empty money on the second, and cover the X, Y, X tip sequence.

@@ -99,6 +99,12 @@
      * the base price and never binds a coupon.
      */
     public boolean hasCoupon;
+    /**
+     * The last price and tip updates that were posted, kept so that a newer selection can withdraw
+     * one that has not run yet; null until the first one is posted.
+     */
+    private Runnable priceUpdate;
+    private Runnable autoPayTipUpdate;
     /**
      * Static, so it outlives this view: onDetachedFromWindow sets it when an auto-pay plan was
      * selected, and the next auto-pay selection clears it instead of growing the container.
@@ -311,13 +317,18 @@
                             }
                             autoPayPending = false;
                             // The text is set in a posted runnable, so it lands after the current
-                            // message, while the visibility change takes effect at once.
-                            autoPayTipView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    autoPayTipView.setText(content.getAuto_pay_tip());
-                                }
-                            });
+                            // message, while the visibility change takes effect at once. A text
+                            // still waiting is withdrawn first, so the comparison can be trusted.
+                            autoPayTipView.removeCallbacks(autoPayTipUpdate);
+                            if (!TextUtils.equals(autoPayTipView.getText(), content.getAuto_pay_tip())) {
+                                autoPayTipUpdate = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        autoPayTipView.setText(content.getAuto_pay_tip());
+                                    }
+                                };
+                                autoPayTipView.post(autoPayTipUpdate);
+                            }
 
                             autoPayTipView.setVisibility(View.VISIBLE);
                             autoPayTipIconView.setVisibility(VISIBLE);
@@ -326,6 +337,7 @@
                             if (autoPayTipView.getVisibility() == View.VISIBLE) {
                                 activity.adjustContainerHeight(-getDp25());
                             }
+                            autoPayTipView.removeCallbacks(autoPayTipUpdate);
                             autoPayTipView.setVisibility(View.GONE);
                             autoPayTipIconView.setVisibility(GONE);
                         }
@@ -465,7 +477,8 @@
 
     /**
      * Only-Alipay mode is set at once from the auto-pay flag, with null content counting as not
-     * auto-pay; the price and coupon work runs in a posted runnable.
+     * auto-pay; the price and coupon work runs in a posted runnable, which takes the place of an
+     * earlier one that has not run yet.
      */
     public final void updatePriceInfo(final CloseAdInfoEntity.ContentEntity content) {
 
@@ -475,18 +488,24 @@
         } else {
             payButton.setOnlyAli(false);
         }
-        payButton.post(new Runnable() {
+        if (content == null) {
+            return;
+        }
+        // A plan without money may leave the button price alone, so only a plan that has money
+        // withdraws the update before it.
+        if (TextUtil.isNotEmpty(content.getMoney())) {
+            payButton.removeCallbacks(priceUpdate);
+        }
+        priceUpdate = new Runnable() {
             @Override
             public void run() {
 
-                if (content == null) {
-                    return;
-                }
-
-                // The plan's money becomes the button price; with an active coupon and a non-empty
-                // list, the first coupon's final price replaces it, for example money "30" and a
-                // final price of "25" leave "25" on the button.
-                if (TextUtil.isNotEmpty(content.getMoney())) {
+                // The plan's money becomes the button price unless the first coupon's final price
+                // is set further down, for example money "30" and a final price of "25" set only
+                // "25" on the button.
+                boolean hasCouponPrice = hasCoupon && TextUtil.isNotEmpty(content.getCoupon_list())
+                        && TextUtil.isNotEmpty(content.getCoupon_list().get(0).getFinal_price());
+                if (!hasCouponPrice && TextUtil.isNotEmpty(content.getMoney())) {
                     payButton.setPriceText(content.getMoney());
                 }
 
@@ -511,7 +530,8 @@
                     couponLayout.bindCoupon(noCoupon);
                 }
             }
-        });
+        };
+        payButton.post(priceUpdate);
     }
 
     /**
